Order items hand callers the bare status number and raw nested objects, and nothing else. Every screen that lists or shows an order must remember that 1 means unpaid and 5 means refund. It must also check the agent, person and refund objects by hand before it uses them. A local status change can update the code without the label, which leaves the two out of step. The order item should describe its own state. It should name its statuses, answer the usual questions about them, and change code and label together. Order detail, which reuses the item, should get the same answers.

Today the item class is a plain data holder for the order-list reply. The status is an int, and its meaning lives only in the class comment: 1 unpaid, 2 paid, 3 report ready, 4 cancelled, 5 refund. The server also sends status_text as its label for that code. The nested person and agent objects are documented as nullable, and the getters hand them out unchanged. The item offers no way to ask "is this order unpaid?" or "can I open a chat with an agent?". The only tools are comparing the int against a literal and walking the nested objects.

This hurts for a concrete reason. The adapter takes items from the list and has a cancel path for an item. An activity takes an item when the user wants to talk to an agent, and it sets up the chat from it. Each of those places has to repeat the number-to-meaning mapping and the null checks on the nested objects. The detail reply's detail type extends the item, so the order detail screen probably repeats the same logic a third time. When the mapping lives in comments, each copy can drift on its own.

The second weakness is named in the file's own comment on setStatus. That setter does not touch status_text, and a local status change "also needs setStatus_text". Take a caller that cancels an order and then flips the item locally. If it calls setStatus(4) and forgets the second call, the item reports status 4 while status_text still holds the server's label for the old state. Say that is "Unpaid". The list then shows a cancelled order labelled as unpaid until the next reload. The safe path takes two calls, and only a comment says both are needed.

My plan is to make the status a named part of the item. I'll add public static final constants for the five documented codes on the item class itself. Because the detail type extends it, those names are reachable there too without repeating them. Gson ignores static fields, so adding constants does not change what is read from the reply, and no JSON shape changes. I'll also add a static isKnownStatus check. The class comment lists exactly five codes, and a newer server could send a sixth. The check lets a caller tell "some state I don't understand" apart from any of the five, so it can fall back to showing status_text alone.

Next come per-instance questions: isUnpaid, isPaid, isReportReady, isCancelled and isRefund. Each is a direct comparison of status against one constant. I'll add one grouped question, isClosed, true for cancelled or refund. Those are the two states in which the order is no longer moving toward an examination. I deliberately stop short of questions like "can this be cancelled" or "can this be paid". Those are business rules the server decides, and the reply gives no field that states them. Guessing them here would put a policy into a model class that only maps JSON.

For the label problem I want a single call that sets both fields, which I'll call updateStatus(int, String). I'm keeping setStatus exactly as it is. Removing it or making it touch status_text would change what existing callers get. It also can't reasonably invent a label, because labels come from the server. Instead I'll rewrite the comment on setStatus to point at the new call as the way to keep code and label in step. setStatus_text stays unchanged as well. With the new call, the cancel example becomes updateStatus(4, "Cancelled"). Afterwards getStatus() returns 4, isCancelled() and isClosed() are true, and getStatus_text() returns "Cancelled" with no second step to forget.

For the nested objects I'll add questions the screens actually ask. hasPerson answers whether an examined person has been entered yet. canContactAgent answers whether the agent object exists and carries a non-blank euid. The chat setup needs that id, and an agent object with an empty id is as useless as a missing one. hasRefund says whether a refund object came back. getRefundStatus_text returns the refund's own label, or null when there is no refund. The file already warns that the refund's status_text differs from the order's. Giving it a distinct accessor name on the item makes it harder to confuse the two.

Here is how canContactAgent behaves for a few inputs. With agent null it returns false, where today a caller doing getAgent().getEuid() would fail. With agent present and euid "", it returns false because trim().length() is 0. With euid "   " it also returns false. With euid "abc123" it returns true. Outside the item, Agent's euid is only reachable through getEuid, so I'll go through the getter rather than the private field, even though the enclosing class would allow direct access.

Now for unknown codes. Say an item arrives with status 7. Today, code comparing against literals just falls through whatever branches it has. Under the new methods, isKnownStatus(7) is false, every one of the five single-state questions is false, and isClosed is false. That is the right neutral answer: the item makes no claim about a state it doesn't know. Status 0, which is what Gson leaves when the field is missing, behaves the same way, and isKnownStatus(0) is false since the range check starts at STATUS_UNPAID.

Nothing callers use today changes. Every existing getter and setter keeps its name, signature and behaviour. The data and items fields are untouched, so the adapter's addAll, clear, get and size calls work as before. The detail type only adds getName and getPhone, so none of the new method names collide with it. It inherits the new ones, which is exactly what the shared base is for. I'm not converting the prices or reservation_date, and I'm not touching the list wrapper. Those are separate concerns, and the point here is only that the item describes its own state.

Comments need to follow. The class comment lists the codes. I'll keep that list so the meaning is readable at a glance, and add that the item carries them as named constants. The comment on the status field says "one of the status codes listed above", which is still true. I'll sharpen it to name the constants and to mention that unknown codes can appear. The refund field's comment will point to the item-level accessor for the refund label. The setStatus comment changes as described above.

A test should pin down a few things. Each constant must equal its documented number, since the server contract is numeric. Each single-state question must be true for exactly one code in 1 through 5. isClosed must be true only for 4 and 5. isKnownStatus must reject 0, 6 and negative values. updateStatus must set both fields. Plain setStatus must still leave status_text as it was, so the old behaviour stays locked in. For the nested objects, tests should cover null, empty and whitespace euid, plus a null and a present refund for getRefundStatus_text.

One more check is that all of this survives deserialisation into the detail subtype. Because everything new is either static or a method reading existing private fields, Gson fills the detail object exactly as before. The new methods read those same fields, so a detail fetched from the server answers the same questions as a list item.

@@ -9,7 +9,8 @@
 
 /**
  * A page of health-check orders from v3/order/list. Status 1 unpaid, 2 paid, 3 report ready,
- * 4 cancelled, 5 refund. Times are Unix seconds.
+ * 4 cancelled, 5 refund; the item class names these as STATUS_ constants and answers questions
+ * about them. Times are Unix seconds.
  */
 public class PeOrderRep extends BaseRep {
 
@@ -27,6 +28,35 @@
     }
 
     public static class PEOrderItem {
+        /**
+         * Awaiting payment.
+         */
+        public static final int STATUS_UNPAID = 1;
+        /**
+         * Paid, examination not yet reported.
+         */
+        public static final int STATUS_PAID = 2;
+        /**
+         * The examination report is available.
+         */
+        public static final int STATUS_REPORT_READY = 3;
+        /**
+         * Cancelled by the user or the server.
+         */
+        public static final int STATUS_CANCELLED = 4;
+        /**
+         * A refund has been requested or made; the refund object describes its progress.
+         */
+        public static final int STATUS_REFUND = 5;
+
+        /**
+         * Whether the code is one of the documented statuses. A code outside the list may come
+         * from a newer server and should be shown through status_text only.
+         */
+        public static boolean isKnownStatus(int status) {
+            return status >= STATUS_UNPAID && status <= STATUS_REFUND;
+        }
+
         private String order_id;
         private String order_number;
         private String goods_id;
@@ -40,7 +70,8 @@
         private String money_pay;
         private String reservation_date;
         /**
-         * One of the status codes listed above. status_text is the server's label for it.
+         * One of the STATUS_ constants, or an unknown code from a newer server. status_text is the
+         * server's label for it.
          */
         private int status;
         private String status_text;
@@ -53,7 +84,8 @@
          */
         private Agent agent;
         /**
-         * Its status_text describes the refund and is separate from the order's own status_text.
+         * Its status_text describes the refund and is separate from the order's own status_text;
+         * getRefundStatus_text reads it without a null check on the refund.
          */
         private Refund refund;
 
@@ -97,9 +129,37 @@
             return status;
         }
 
-        /**
-         * Does not touch status_text. A local status change also needs setStatus_text so the label
-         * stays in step with the code.
+        public boolean isUnpaid() {
+            return status == STATUS_UNPAID;
+        }
+
+        public boolean isPaid() {
+            return status == STATUS_PAID;
+        }
+
+        public boolean isReportReady() {
+            return status == STATUS_REPORT_READY;
+        }
+
+        public boolean isCancelled() {
+            return status == STATUS_CANCELLED;
+        }
+
+        public boolean isRefund() {
+            return status == STATUS_REFUND;
+        }
+
+        /**
+         * True once the order will no longer lead to an examination: cancelled or refunded.
+         * An unknown status is not treated as closed.
+         */
+        public boolean isClosed() {
+            return status == STATUS_CANCELLED || status == STATUS_REFUND;
+        }
+
+        /**
+         * Does not touch status_text. A local status change should use updateStatus instead, so the
+         * label stays in step with the code.
          */
         public void setStatus(int status) {
             this.status = status;
@@ -113,16 +173,51 @@
             this.status_text = status_text;
         }
 
+        /**
+         * Changes the status code and its label together, for local changes such as a cancel that
+         * succeeded, so the item shows the new state before the list is reloaded.
+         */
+        public void updateStatus(int status, String status_text) {
+            this.status = status;
+            this.status_text = status_text;
+        }
+
         public Person getPerson() {
             return person;
         }
 
+        /**
+         * Whether an examined person has been entered for this order.
+         */
+        public boolean hasPerson() {
+            return person != null;
+        }
+
         public Agent getAgent() {
             return agent;
         }
 
+        /**
+         * Whether there is an agent with a usable Udesk id to start a conversation with.
+         */
+        public boolean canContactAgent() {
+            return agent != null && agent.getEuid() != null && agent.getEuid().trim().length() > 0;
+        }
+
         public Refund getRefund() {
             return refund;
+        }
+
+        public boolean hasRefund() {
+            return refund != null;
+        }
+
+        /**
+         * The refund's own label, or null when the order has no refund. This is not the order's
+         * status_text.
+         */
+        public String getRefundStatus_text() {
+            return refund == null ? null : refund.getStatus_text();
         }
     }
 
